The verification start binding inflater checks its required child views in a pyramid of seven nested if blocks, one level per view. Adding, removing or reordering a view in the layout means re-nesting the whole block and keeping the id and cast in step by hand, which is easy to get wrong. The required views and their expected types should be stated once, in lookup order. The behaviour must stay exactly as it is: the same binding, the same first-missing-view error message, and the same failures when a view has the wrong type.

Today invoke inflates the start layout with no parent, looks up btn_start, and then walks seven more ids through a staircase of nested ifs: img_documents and img_documents_code cast to ImageView, then five text ids cast to TextView. Before each lookup it assigns the id to i. If any lookup returns null, control falls out of the staircase to the single throw, which builds "Missing required view with ID: " plus the resource name of i. Only when every check passes does it return a FragmentVerificationStartBinding around the root, cast to ScrollView, and the button.

The problem is the shape, not the result. The seven presence-only checks carry no data into the binding, yet each adds a level of nesting and its own cast. The order of checks, which decides which id the error names, is spread across seven separate assignments. Keeping the list in a table makes the order visible in one place and makes changing the layout's required views a one-line change.

I will declare two parallel static arrays next to INFLATER: the seven ids in their current order, and the expected view class for each. INFLATER is built before these arrays are initialised, but its constructor only passes reflection metadata to FunctionReferenceImpl and never touches them, so initialisation order is harmless. A private static helper loops over the table. It looks up each id and returns that id as soon as one is absent. It returns 0 when every view is present. Android resource ids are never 0, so 0 cannot be confused with a real id. invoke keeps the btn_start check exactly as it is, since the button is the one view it keeps. It then assigns the helper's result to i and returns the binding only when that result is 0. Otherwise it falls through to the existing throw with i holding the missing id.

I also considered keeping a single array of ids and dropping the casts, since the nested code only tests the results against null. But those casts are not free: a view with the right id and the wrong class makes the present code throw ClassCastException. To keep that, the helper calls cast on the matching Class object for each found view. That throws the same exception type when the class is wrong. This is why the types live in a table instead of being discarded. The lookup result is cast to View before the null test, which works whether ViewBinder.findChildViewById is declared to return a View or a generic type. The file already casts its result in that way, so this is probably safe either way.

Take a layout that lacks text_ensure. Today i moves through btn_start, img_documents, img_documents_code, text_add_documents and text_document_verification, then is set to text_ensure, the lookup returns null, and the NullPointerException names text_ensure's resource name. Under the table the button is found, the helper walks the same first four entries, returns R.id.text_ensure at index four, i takes that value, the condition i == 0 fails, and the same throw names the same resource. If btn_start itself is missing, i is never reassigned in either version, so the message still names btn_start. If all eight views are present, both versions reach the ScrollView cast and return the same binding.

The order in the table must match today's order exactly. When several views are missing, the error names the first one, and tests may rely on that. I am copying the sequence straight from the existing assignments. The two arrays must also stay the same length. A mismatch would show up as an ArrayIndexOutOfBoundsException only when the type table is the shorter one and a lookup reaches past its end, so it can go unnoticed.

Comments need updating too. The note inside invoke that says i is set to each id before its lookup is no longer true. It becomes a note that i holds btn_start and then whatever the helper reports. The header still correctly says eight views are checked. I add one sentence pointing at the table as the place that defines the order. The ImageView and TextView imports stay in use through the type table. The public INFLATER field, the constructor and the invoke signature do not change, so HiltFragmentBase2, which returns INFLATER as its default, keeps getting the same object.

A test should inflate stub layouts and pin four things: a complete layout yields a binding whose button is btn_start; removing any one of the seven ids produces a message naming exactly that id; removing two names the earlier one in table order; and replacing an image view with a text view under the same id throws ClassCastException.

@@ -2,7 +2,8 @@
  * A function object that inflates the verification start layout from a LayoutInflater and returns
  * its binding. INFLATER is the shared instance, described as a one-argument reference to
  * FragmentVerificationStartBinding.inflate. invoke checks that eight child views exist, keeps only
- * the button, and wraps the root as a ScrollView.
+ * the button, and wraps the root as a ScrollView. The seven views it only checks are listed, with
+ * their expected types, in a table in lookup order.
  */
 package app.core;
 
@@ -23,6 +24,27 @@
 public final class VerificationStartBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final VerificationStartBindingInflater INFLATER = new VerificationStartBindingInflater(1, FragmentVerificationStartBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/lorrabex/verify/databinding/FragmentVerificationStartBinding;", 0);
 
+    // Views the layout must contain besides btn_start, in the order they are looked up. None of
+    // them is kept in the binding. REQUIRED_VIEW_TYPES holds the expected class at the same index.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.img_documents,
+            R.id.img_documents_code,
+            R.id.text_add_documents,
+            R.id.text_document_verification,
+            R.id.text_ensure,
+            R.id.text_step_one,
+            R.id.text_step_two
+    };
+    private static final Class[] REQUIRED_VIEW_TYPES = {
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -30,39 +52,33 @@
         // Inflated with a null parent and attachToParent false, so the root gets no layout params
         // from a container and the caller attaches it.
         View inflate = layoutInflater.inflate(R.layout.fragment_verification_start, null, false);
-        // i is set to each id before its lookup, so when a check fails the exception below names
-        // the first missing view in this order. The seven image and text views are only checked
-        // for presence.
+        // i holds btn_start, then the id of the first missing view from the required table, so
+        // when a check fails the exception below names the first missing view in lookup order.
         int i = R.id.btn_start;
         MaterialButton materialButton = (MaterialButton) ViewBinder.findChildViewById(inflate, i);
         if (materialButton != null) {
-            i = R.id.img_documents;
-            if (((ImageView) ViewBinder.findChildViewById(inflate, i)) != null) {
-                i = R.id.img_documents_code;
-                if (((ImageView) ViewBinder.findChildViewById(inflate, i)) != null) {
-                    i = R.id.text_add_documents;
-                    if (((TextView) ViewBinder.findChildViewById(inflate, i)) != null) {
-                        i = R.id.text_document_verification;
-                        if (((TextView) ViewBinder.findChildViewById(inflate, i)) != null) {
-                            i = R.id.text_ensure;
-                            if (((TextView) ViewBinder.findChildViewById(inflate, i)) != null) {
-                                i = R.id.text_step_one;
-                                if (((TextView) ViewBinder.findChildViewById(inflate, i)) != null) {
-                                    i = R.id.text_step_two;
-                                    if (((TextView) ViewBinder.findChildViewById(inflate, i)) != null) {
-                                        // Reached only when all eight views were found. The root
-                                        // must be a ScrollView, or the cast throws
-                                        // ClassCastException.
-                                        return new FragmentVerificationStartBinding((ScrollView) inflate, materialButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            i = findMissingRequiredView(inflate);
+            if (i == 0) {
+                // Reached only when all eight views were found. The root must be a ScrollView,
+                // or the cast throws ClassCastException.
+                return new FragmentVerificationStartBinding((ScrollView) inflate, materialButton);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    // Returns the id of the first required view absent from root, or 0 when all are present.
+    // Resource ids are never 0. A view found with the wrong type throws ClassCastException.
+    private static int findMissingRequiredView(View root) {
+        for (int index = 0; index < REQUIRED_VIEW_IDS.length; index++) {
+            int id = REQUIRED_VIEW_IDS[index];
+            View child = (View) ViewBinder.findChildViewById(root, id);
+            if (child == null) {
+                return id;
+            }
+            REQUIRED_VIEW_TYPES[index].cast(child);
+        }
+        return 0;
     }
 
     public VerificationStartBindingInflater(int arity, Class owner, String name, String signature, int flags) {
